The object list that a schema browser type keeps is easily damaged. If a refresh hits a database error, or the user cancels a prompt while it runs, the list that was already loaded is left empty. Adding an object that is already listed shows it twice, and adding one to a type whose list has not been loaded, or has been marked for refresh, fails with a null pointer. A failed or cancelled refresh should leave the existing list alone. An added object should appear exactly once, in its current state and sorted with the rest, whether or not the list was loaded.

The heart of this class is m_objects, a lazily filled list of nodes that getObjects hands out and that refresh and addObjects change in place. Because callers hold the same list instance, whatever a half-finished operation leaves in it is what they see. So I look at each operation and ask what state the list is in when the fetch goes wrong.

refresh is the clearest problem. It calls m_objects.clear() first and only then runs fetchObjects to refill. The existing comment admits that if the fetch throws, the list is left empty. As m_objects is then empty rather than null, the next getObjects call does not fetch again; it returns the empty list. A passing database error therefore turns a populated type into one that looks as if it has no objects, until another refresh succeeds or the list is dropped.

An aborted prompt has the same effect by a quieter route. fetchObjects catches AbortException, clears what it has built and returns an empty list, which refresh then pours into the cleared cache. No exception reaches the caller, so nothing distinguishes "the user cancelled" from "the schema has no such objects". Someone who cancels a prompt surely expects to stay where they were, not to lose what was on screen.

addObjects has two faults of its own. It appends the fetched children without checking whether those names are already there, and it calls m_objects.addAll without checking that m_objects exists. Its comment says it expects getObjects to have run already, but that order is not guaranteed: ObjectsTask calls addObjects when it has names and calls getObjects only afterwards, while loadObjects in SBGui calls markForRefresh, which sets the field to null.

All of this comes from fetching and handling aborts in the same place. fetchObjects and addObjects each hold a copy of the loop over getChildren, and each swallows the abort before the code that owns the cached list can decide what it means. The right answer differs by operation: a first load needs some list to return, a refresh should keep what it has, and an addition should add nothing. I want one method that builds nodes, touches no cached state and lets AbortException through, with each of the three operations deciding for itself.

That method, createNodes, takes the names array and passes it to getChildren, with null meaning all children, which is exactly what the two loops do today. SQL failures are still wrapped in TaskException there, so error handling looks the same from outside. It also sorts with DatabaseNodeComparator, so a list it returns can go straight into the cache. The alternative of returning null or a flag for an abort would need less restructuring, but a caller could forget to check it. If the exception is checked, which I think is probable, the compiler enforces the decision instead.

For getObjects I keep today's behaviour on an abort: an empty list is returned and remembered. Leaving the field null so the next call prompts again is tempting, but it would interact badly with refresh, which does nothing when the field is null. A view holding the empty list returned after a cancelled first load could then no longer have it filled by a refresh. It might also re-prompt on every later getObjects call. The faults worth mending are the ones that destroy good data, and a first load has none to destroy.

In refresh, the order becomes fetch first, then clear and refill. If createNodes throws TaskException, it propagates as it does now, but clear has not run. If it throws AbortException, refresh returns quietly with the list intact. I take the list into a local variable before the fetch. The present code evaluates m_objects before calling fetchObjects inside addAll, so a markForRefresh that arrives during the fetch cannot cause a null pointer there; reading the field again after the fetch would introduce one.

For addObjects, when a name is already listed, I choose to replace the old node rather than skip the new one. The newly fetched instance reflects the object as it is now, and an object that has just been changed is a likely reason to add a name that is already present. The merge drops every cached node whose name matches one of the fetched nodes, appends the fetched ones and sorts again. Names are compared with ModelUtil.areEqual on getObjectName, the same comparison removeObject relies on, so the two operations agree on what counts as the same object.

When no list is loaded, the merge goes through getObjects, which loads the full list before the named nodes go in. Storing only the named children would be cheaper, but the field would then be non-null and a later getObjects would present a handful of objects as the whole type. Loading everything costs a second fetch, and it keeps the meaning of a non-null list. If that full load fails, the field stays null and the TaskException reaches the caller, so nothing partial is remembered.

Take a cache holding DEPT and EMP and a call to addObjects with the single name EMP, where the folder returns one child. Under the present lines the list becomes DEPT, EMP, EMP and the result is true. Under the new lines the old EMP node is removed, the fresh one is added, the list is DEPT, EMP and the result is still true. With m_objects null, the same call today throws a NullPointerException at addAll; afterwards it loads the full list, puts the fresh EMP node in place and returns true.

For refresh, take the same two nodes and a getChildren call that throws SQLException. Today the caller gets a TaskException and the list has size 0. With the new order the caller gets the same kind of exception and the list still holds the same DEPT and EMP nodes. If the prompt is aborted instead, today refresh returns normally with an empty list; afterwards it returns normally with both nodes in place.

Some results should not move. addObjects still returns false when the prompt is aborted or no child comes back, and in those cases it leaves an unloaded list unloaded. A successful refresh still fills the same list instance, so holders keep seeing new contents. The merge also works on that instance, which is why it uses an iterator to remove nodes rather than assigning a new list. Two fetched children that share a name are both kept, because matching runs only between cached and fetched nodes, never within the fetched ones.

Tests should cover a refresh that throws and one that is aborted, each checking that the list has the same contents as before, and a successful refresh checking that the list instance is the same. For additions, they should cover a new name, a name already present, and a call after markForRefresh, asserting one node per name, comparator order and the return value. An aborted first getObjects should still give an empty list. The comments that describe an emptied list or require a prior getObjects call also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * and building a navigator URL on first use. getObjects fetches the folder's children once, turns
  * each into a DatabaseNode tied to that URL, sorts them and keeps the list. refresh, removeObject
  * and addObjects then change that cached list in place, and markForRefresh drops it. SQL failures
- * while fetching are rethrown as TaskException, while an aborted prompt yields an empty result.
+ * while fetching are rethrown as TaskException. An aborted prompt yields an empty list on the first
+ * load, and leaves the cached list as it was during refresh and addObjects. Nodes are always
+ * fetched completely before the cached list is touched, so a failed fetch never damages it.
  * Filter calls go straight to the folder instance.
  */
 package oracle.dbtools.raptor.schemabrowser.model;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -34,7 +37,9 @@
   private Icon m_icon;
   private URL m_url;
   /**
-   * Null means not yet fetched or marked for refresh; the next getObjects call fetches again.
+   * Null means not yet fetched or marked for refresh; the next getObjects call fetches again, as
+   * does addObjects when it has nodes to put in. When not null, the list stands for the whole
+   * type and is kept in DatabaseNodeComparator order.
    */
   private List<DatabaseNode> m_objects;
 
@@ -113,7 +118,13 @@
     // The fetch happens once; later calls return the same list object, which refresh, removeObject
     // and addObjects modify in place.
     if (m_objects == null) {
-      m_objects = fetchObjects();
+      try {
+        m_objects = createNodes(null);
+      } catch (AbortException ae) {
+        // prompting aborted on the first load: there is no earlier list to fall back on, so an
+        // empty one is remembered. A later refresh fills this same list.
+        m_objects = new ArrayList<DatabaseNode>();
+      }
     }
 
     return m_objects;
@@ -137,37 +148,74 @@
     return m_instance.promptForFilter();
   }
 
-  private List<DatabaseNode> fetchObjects() throws TaskException {
+  /**
+   * Asks the folder for children and builds a sorted list of nodes for them. The cached list is
+   * not touched here: on an SQL failure or an aborted prompt the caller decides what becomes of it.
+   *
+   * @param names the names of the children to fetch, or null for all of them
+   */
+  private List<DatabaseNode> createNodes(String[] names) throws TaskException, AbortException {
     List<DatabaseNode> result = new ArrayList<DatabaseNode>();
-    
     try {
-        URL urlForType = getURL();
-        // Passes null for the names, where addObjects passes specific names; each child becomes a
-        // node built against this type's URL.
-        for (DBObjectInstance instance : (List<DBObjectInstance>) (List) m_instance.getChildren(null, false)) {
-          result.add(DatabaseNavigatorElementFactory.createObjectNode(urlForType, instance));
-        }
-      } catch (SQLException sqlException) {
-        throw new TaskException(sqlException);
-      } catch (AbortException ae) {
-        // An abort drops any nodes already built, so the caller gets an empty list rather than a
-        // partial one, and getObjects caches it.
-        result.clear();
-      }        
-
-    // Uses the same comparator as addObjects, so the order stays consistent after later additions.
+      URL urlForType = getURL();
+      // Each child becomes a node built against this type's URL.
+      for (DBObjectInstance instance : (List<DBObjectInstance>) (List) m_instance.getChildren(names, false)) {
+        result.add(DatabaseNavigatorElementFactory.createObjectNode(urlForType, instance));
+      }
+    } catch (SQLException sqlException) {
+      throw new TaskException(sqlException);
+    }
+
+    // Uses the same comparator as mergeNodes, so the order stays consistent after later additions.
     Collections.sort(result, DatabaseNodeComparator.getInstance());
     return result;
   }
 
+  /**
+   * Puts freshly fetched nodes into the cached list, loading that list first if necessary. A
+   * cached node with the same object name as a fresh one is replaced by it.
+   */
+  private void mergeNodes(List<DatabaseNode> nodes) throws TaskException {
+    List<DatabaseNode> objects = getObjects();
+    for (Iterator<DatabaseNode> iter = objects.iterator(); iter.hasNext();) {
+      if (containsSameName(nodes, iter.next())) {
+        iter.remove();
+      }
+    }
+
+    objects.addAll(nodes);
+    Collections.sort(objects, DatabaseNodeComparator.getInstance());
+  }
+
+  private static boolean containsSameName(List<DatabaseNode> nodes, DatabaseNode candidate) {
+    for (DatabaseNode node : nodes) {
+      if (ModelUtil.areEqual(node.getObjectName(), candidate.getObjectName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   void refresh() throws TaskException {
     // Don't bother unless we've actually got the objects
 
     if (m_objects != null) {
+      // Held locally so that a markForRefresh during the fetch can't pull the list away.
+      List<DatabaseNode> current = m_objects;
+      List<DatabaseNode> fetched;
+      try {
+        // Fetch before clearing; if this throws, the current contents survive.
+        fetched = createNodes(null);
+      } catch (AbortException ae) {
+        // prompting aborted, keep what we have.
+        return;
+      }
+
       // Clearing and refilling keeps the same list instance, so holders of it see the new
-      // contents; if fetchObjects throws, the list is left empty.
-      m_objects.clear();
-      m_objects.addAll(fetchObjects());
+      // contents.
+      current.clear();
+      current.addAll(fetched);
     }
   }
 
@@ -194,31 +242,26 @@
   }
   
   
+  /**
+   * Fetches the named children and puts them into the cached list, replacing nodes already there
+   * under the same names.
+   *
+   * @return true only when at least one node was added or replaced
+   */
   boolean addObjects(String[] names) throws TaskException {
-    List<DatabaseNode> children = new ArrayList<DatabaseNode>();
+    List<DatabaseNode> children;
     try {
-      URL urlForType = getURL();
-      // Fetches only the named children and builds their nodes the same way fetchObjects does.
-      for (DBObjectInstance instance : (List<DBObjectInstance>) (List) m_instance.getChildren(names, false)) {
-        children.add(DatabaseNavigatorElementFactory.createObjectNode(urlForType, instance));
-      }
-    } catch (SQLException sqlException) {
-      throw new TaskException(sqlException);
+      children = createNodes(names);
     } catch (AbortException ae) {
       // prompting aborted, don't add any children.
-      children.clear();
-    }
-    
-    boolean result = false;
-    if (children.size() > 0) {
-      // Expects getObjects to have filled m_objects already; the merged list is re-sorted so the
-      // new nodes land in comparator order, and true is returned only when at least one node was
-      // added.
-      m_objects.addAll(children);
-      Collections.sort(m_objects, DatabaseNodeComparator.getInstance());
-      result = true;
-    }
-
-    return result;
+      return false;
+    }
+
+    if (children.isEmpty()) {
+      return false;
+    }
+
+    mergeNodes(children);
+    return true;
   }
 }
